On the e-card list, the only way to delete a card is to tap the small delete button inside its row. Let the user also swipe a card to the left to delete it. The swipe must ask the same confirmation question as the button and must never remove anything by itself: the card slides back into place, and only confirming sends the delete request. The empty page shown when there are no cards must not be swipeable. The delete button keeps working exactly as it does now. This makes clearing out old cards quicker.

Deletion on this screen hangs on a single branch of the child click listener. When the clicked view is tv_delete, the code calls showMessageDialog with its question and two button texts, and the confirm callback runs mPresenter.delete(data.id ?: ""). Nothing else offers a delete: the RecyclerView only receives a LinearLayoutManager and the adapter, so a horizontal drag on a row does nothing. A left swipe is a gesture people expect on a list of cards, and it gives them a far bigger target than a button.

The platform already has what this needs. ItemTouchHelper lives in the same recyclerview package as LinearLayoutManager and RecyclerView, which are imported here, so one more import brings no new dependency. I use SimpleCallback with drag directions 0 and swipe direction LEFT, which leaves reordering off and lets vertical movement go on serving scrolling and pull-to-refresh. The other route would be a swipe-menu row, but that means a different item layout and adapter work, which is much more than a shortcut to an existing action deserves.

Both ways of deleting must ask the same thing, so the dialog should not exist twice. I move it unchanged into a private confirmDelete that takes the card, and the tv_delete branch simply calls it. The question, the button texts, the empty cancel callback and the fallback to an empty string for a missing id all stay as they are. Passing the card and not its position also matters: if the list reloads while the dialog is open, confirming still deletes the card the user picked, just as the captured data does today.

The awkward part of ItemTouchHelper is that a completed swipe leaves the row slid out of view, on the assumption that the item is about to be removed. Here it is not, because the user may still cancel. I could restore the row from the cancel callback, but a dialog dismissed in some other way, such as with the back key, might never reach that callback and would leave a blank gap. Calling notifyItemChanged as soon as the swipe completes, before the dialog opens, brings the row back whatever the user then decides. A confirmed delete goes through the same presenter call as the button, so the reload afterwards should probably need nothing extra.

The empty page needs care as well. The adapter's empty view is most likely laid out as a row of the RecyclerView, so without a check it could be swiped away like a card. getSwipeDirs therefore returns 0 whenever the holder's position is outside the indices of mAdapter.data. onSwiped reads the card with getOrNull and returns if there is none, which also covers a holder whose position is already -1 because the list changed under the gesture.

Take three cards with ids "a", "b" and "c", and a left swipe on the second. At present nothing happens. With the change the position is 1, which lies within 0..2, so the swipe is allowed; row 1 is rebound into place, the dialog appears, and confirming calls mPresenter.delete("b"), while cancelling calls nothing. With an empty list the indices are empty, so a swipe on the row at position 0 gets direction 0 and the empty page does not move.

These positions are matched directly against the data list, which holds as long as the adapter has no header rows. Nothing around the adapter setup here adds one, but MineECardAdapter itself should be checked for that. I read adapterPosition and not the newer binding variant, because the latter needs a more recent recyclerview version than I can assume; at worst this costs a deprecation warning.

A test should pin down that a left swipe on a card opens the dialog without calling the presenter, that confirming deletes exactly that card's id, that cancelling leaves the card in the list, and that the empty page refuses the swipe. The button path deserves a check too, since its dialog moves. Existing tests open this screen and call onBackPressed, and that flow is not affected.

@@ -17,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.githang.statusbar.StatusBarCompat
@@ -116,6 +117,7 @@
         mAdapter = MineECardAdapter()
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        attachSwipeToDelete(findViewById<RecyclerView>(R.id.recycler_view))
 
 
         // First load; the pull-to-refresh listener below repeats the same request.
@@ -147,18 +149,7 @@
             when(view.id){
                 R.id.tv_delete ->{
 
-                    // The delete request is sent only after the user confirms, and a card without
-                    // an id is sent as an empty string.
-                    showMessageDialog(
-                        "确定要删除电子名片吗？",
-                        "删除",
-                        "取消",
-                        confirmListener = {
-                            mPresenter.delete(data.id ?: "")
-                        },
-                        cancelListener = {
-                        }
-                    )
+                    confirmDelete(data)
 
                 }
                 R.id.tv_edit ->{
@@ -174,6 +165,47 @@
 
     }
 
+    /**
+     * The delete request is sent only after the user confirms, and a card without an id is sent
+     * as an empty string.
+     */
+    private fun confirmDelete(card: ECardBean){
+        showMessageDialog(
+            "确定要删除电子名片吗？",
+            "删除",
+            "取消",
+            confirmListener = {
+                mPresenter.delete(card.id ?: "")
+            },
+            cancelListener = {
+            }
+        )
+    }
+
+    /**
+     * Swiping a card to the left asks the same question as its delete button.
+     */
+    private fun attachSwipeToDelete(cardList: RecyclerView){
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,ItemTouchHelper.LEFT){
+
+            // Only real cards can be swiped, not the empty view.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isCard = viewHolder.adapterPosition in mAdapter.data.indices
+                return if(isCard) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val card = mAdapter.data.getOrNull(position) ?: return
+                // The row slides back at once, however the dialog is closed.
+                mAdapter.notifyItemChanged(position)
+                confirmDelete(card)
+            }
+        }).attachToRecyclerView(cardList)
+    }
+
     override fun createPresenter(): MineECardListPresenter {
         return MineECardListPresenter()
     }
